Whoever launches the work allocation screen cannot choose which page it opens on. It always starts on the first page, so a launcher that knows the user needs a later page must leave them to find the tab.

Let the launcher optionally say, by position, which page comes up first. Existing launches must behave as they do now, and a position that does not exist should fall back to the first page. The choice applies only to the opening: if the activity is recreated later, the user's own page wins. A request not yet honoured must survive recreation.

The screen is launched through `newInstance`, which takes an `Activity` and a request code, builds a `Bundle`, puts nothing in it and attaches it to the intent. `onFirestoreInitialed` then creates a `SpaceWorkAllocationPagerAdapter`, hands it to the `ViewPager` and connects the `TabLayout`. Neither step mentions a page, so a fresh launch always lands on position 0. The empty `args` bundle is the obvious place for a launch option, and the gap is simply that nothing is ever put there.

The smallest interface is a third parameter on `newInstance` with a default. `MainActivity` calls `newInstance(this, REQUEST_WORK_ALLOCATION)` with two arguments, and that call has to keep compiling and keep opening the first page. A default of `FIRST_PAGE`, which is 0, gives both. I prefer this to a second launch function, because two functions would build the same intent and could drift apart.

I identify the page by its position rather than by its title. Titles are probably translated, so a launcher would have to match text that depends on the user's language. A position is what `setCurrentItem` takes anyway. The weakness of a position is that the adapter decides how many pages exist, and the check for `count < 2` shows that the number can be small. The position therefore has to be checked against the adapter's `count`, and only once the adapter exists.

For a bad position I have two choices: clamp it to the nearest page or ignore it. Clamping 5 to the last of three pages would open a page that nobody asked for, and it would look deliberate. Ignoring it leaves the pager where it already is, which on a fresh launch is the first page. `ViewPager` clamps out-of-range values by itself, so the range check has to come before the call to `setCurrentItem`.

Timing matters more than the parameter. The adapter is only set in `onFirestoreInitialed`, which is probably called asynchronously, so the activity can be destroyed and recreated before the pager has any pages. If I applied the request only when `savedInstanceState` is null, a rotation during that wait would drop it silently. If I applied it from the intent every time, a rotation long after opening would pull the user back from the page they had moved to, because the recreated activity still carries the same intent extras.

The two cases differ in one fact: whether the pager had an adapter when the state was saved. So `onSaveInstanceState` writes the requested page only while the adapter is still null. In `onCreate`, a saved state takes precedence over the intent, and a saved state without that key reads as `FIRST_PAGE`, which means there is nothing to open. After a normal recreation the pager's own saved position is therefore left alone.

I considered removing the extra from the intent once it had been used. That works when the same process recreates the activity, but after process death the system delivers its own copy of the intent, and the extra would be back. The instance state is the reliable place for this fact, and one integer is enough.

`onCreate` has to read the value before it calls `super.onCreate`. The base class may already have Firestore ready and call `onFirestoreInitialed` from within its own `onCreate`, and I do not want correctness to depend on whether it does. Reading the bundle and the intent needs no setup from the base class, so the early read is safe.

The same possibility creates a second ordering problem. Suppose the first instance is saved while it is still waiting, with page 2 requested, and the recreated instance is ready at once. The pager opens page 2 during `onCreate`, and then the framework restores the view state, in which the pager saved position 0, and moves it back. For that reason `onRestoreInstanceState` opens the requested page again after its call to `super`. If the adapter is not there yet, that call does nothing and `onFirestoreInitialed` does the work later. The user has had no chance to swipe at that point, so the second call overrides nobody.

Inside `onFirestoreInitialed` I open the page after the adapter is assigned and before `setupWithViewPager`. The `TabLayout` then builds its tabs with the pager already in place and selects the matching tab. I pass `false` for smooth scrolling, because the screen should appear on the page rather than slide to it. In the later restore case the tabs are already connected, and they follow through the pager's page listener.

Some values make this concrete. With three pages, `newInstance(activity, 7)` sends an empty bundle today and the pager stays on position 0; afterwards the bundle carries 0, `openRequestedPage` returns at once, and the pager still stays on position 0. `newInstance(activity, 7, 2)` has no equivalent today, since the function takes only two arguments. Afterwards `requestedPage` is 2, which lies in `0 until 3`, and the third tab is selected. With 5 or -1 the range check fails and the first page remains.

Recreation can be followed the same way. A launch asks for page 2, it opens, the user swipes to page 1 and rotates. The adapter is set, so no requested page is saved, the new instance reads 0, and the pager restores page 1. If the rotation comes before the adapter is set, 2 is saved and read back, and page 2 opens once the pager has its pages.

In the two functions that run outside `onFirestoreInitialed`, I look the pager up as a nullable `ViewPager?`. The layout is probably inflated by the base class during `onCreate`, but state saving and restoring should not depend on that. A missing pager is treated just like a pager without an adapter: the request stays unfulfilled and is saved. The comment on `newInstance` also has to change, because it says that the extras bundle is empty, which will no longer be true.

Tests should pin down that a two-argument launch opens position 0, that a valid position opens that page with its tab selected, and that -1 and a position equal to `count` both stay on the first page. Two recreation cases matter as well: a page chosen by the user survives a recreation, and a request that is still waiting for the adapter is honoured afterwards. The second should be covered both with setup running inside `onCreate` and with setup running after the state is restored, because those take different paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts the work-assignment screen: a tabbed pager of work allocation pages with search, a spaces
- * filter and a reset menu action. Setup happens in onFirestoreInitialed, which builds the pager,
- * spaces the tabs, sets the toolbar and starts search. The filter round trip starts
+ * filter and a reset menu action. The launcher can choose the page to open on. Setup happens in
+ * onFirestoreInitialed, which builds the pager, opens that page, spaces the tabs, sets the toolbar
+ * and starts search. The filter round trip starts
  * SpacesFilterActivity with request code 1 and, on an OK result, reapplies filtering and rebuilds
  * the menu. The reset menu item pushes true into a relay that other code reads through
  * resetObservable.
@@ -38,27 +39,51 @@
      */
     private val resetRelay = PublishRelay.create<Boolean>()
 
+    /**
+     * Position of the page to open once the pager has its adapter. FIRST_PAGE means there is
+     * nothing to open, because the pager starts there or restores its own position.
+     */
+    private var requestedPage = FIRST_PAGE
+
     override val layoutId = R.layout.activity_work_allocation
     override var isFilterable: Boolean = true
     override var isSearchable: Boolean = true
 
     companion object {
+        private const val FIRST_PAGE = 0
+        private const val EXTRA_INITIAL_PAGE = "initial_page"
+        private const val STATE_REQUESTED_PAGE = "requested_page"
+
         /**
-         * Despite the name it returns nothing; it starts the activity for a result with an empty
-         * extras bundle.
+         * Despite the name it returns nothing; it starts the activity for a result.
+         *
+         * @param initialPage zero-based position of the page to open on. A position the pager does
+         * not have is ignored, and the screen opens on the first page.
          */
-        fun newInstance(activity: Activity, requestCode: Int) {
+        fun newInstance(activity: Activity, requestCode: Int, initialPage: Int = FIRST_PAGE) {
             val args = Bundle()
+            args.putInt(EXTRA_INITIAL_PAGE, initialPage)
             val intent = Intent(activity, WorkAllocationActivity::class.java)
             intent.putExtras(args)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place even if onFirestoreInitialed is
+        // called from there. A saved state takes precedence over the intent: without a stored
+        // page the request was already handled, and the pager restores the user's own page.
+        requestedPage = savedInstanceState?.getInt(STATE_REQUESTED_PAGE, FIRST_PAGE)
+            ?: intent.getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onFirestoreInitialed(savedInstanceState: Bundle?) {
         val view_pager = findViewById<ViewPager>(R.id.view_pager)
         val tab_layout = findViewById<TabLayout>(R.id.tab_layout)
         view_pager.adapter = SpaceWorkAllocationPagerAdapter(this, supportFragmentManager)
+        // Opened before the tabs are connected, so they are built with the right one selected.
+        openRequestedPage()
         tab_layout.setupWithViewPager(view_pager)
         // With fewer than two pages the tab strip is hidden, since one tab offers no choice.
         if ((view_pager.adapter as SpaceWorkAllocationPagerAdapter).count < 2)  tab_layout.visibility = View.GONE
@@ -78,6 +103,37 @@
         supportActionBar?.title = TranslationUtil.getString(this, R.string.assign_work)
 
         initSearch()
+    }
+
+    /**
+     * Opens the page asked for at launch. Does nothing while the pager has no adapter, or if the
+     * adapter has no page at that position.
+     */
+    private fun openRequestedPage() {
+        if (requestedPage == FIRST_PAGE) return
+        val view_pager: ViewPager? = findViewById(R.id.view_pager)
+        val pageCount = view_pager?.adapter?.count ?: return
+        // ViewPager would clamp a bad position to its nearest page, so it is checked here.
+        if (requestedPage in 0 until pageCount) {
+            view_pager.setCurrentItem(requestedPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the requested page has not been opened yet, so the next instance
+        // still has to do it. Afterwards the pager's own saved position is the one that counts.
+        val view_pager: ViewPager? = findViewById(R.id.view_pager)
+        if (view_pager?.adapter == null) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the pager was set up during onCreate, restoring its state has just moved it back to
+        // the position saved before it had any pages.
+        openRequestedPage()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
